Building a PlayUrlBean today means calling a nineteen-argument constructor whose parameters are mostly Strings in a fixed order. Three HLS URLs with near-identical names sit side by side, so swapping two of them still compiles. The constructor also overwrites its own defaults for the source type and courseware type, so every caller has to restate them. userID cannot be supplied at construction at all. I want a named, step-by-step way to assemble a bean that keeps those defaults for anything left unset and can carry userID. The existing constructor and accessors must keep working unchanged.

The bean's only way in is one public constructor taking nineteen arguments: fifteen Strings, three ints in the middle and a boolean near the end. Several of the Strings are adjacent and interchangeable as far as the compiler cares. The constructor first assigns -1 to targetSourceType and "common_course" to cwareType. A few lines later it overwrites both with whatever the caller passed. So those defaults never survive, and a caller who has no source type or courseware type in mind still has to know and pass -1 and "common_course" by hand.

The risk with positional Strings is concrete here. hlsIpSsecPlayUrl, hlsDomainPlayUrl and hlsIpSecPlayUrl come third, fourth and fifth, and two of them differ by a single letter. Suppose a caller puts the "sec" URL where the "ssec" one belongs. It compiles, and getHlsIpSsecPlayUrl later hands the wrong address to the HLS flow. The same is true of cwareID, uid and videoId, which are neighbours, and of appID and courseID at the tail. Nothing in the class can detect such a swap, because it holds plain accessors with no validation by design.

userID has a gap of its own. It is not a constructor parameter. The field comment and the comment in getUserID both say it stays null until setUserID is called, so building a complete bean always takes two steps.

I want a nested static Builder with one fluent method per field, named after the field, and a build method that returns a fresh PlayUrlBean. The Builder keeps its own private copies of the twenty values. targetSourceType starts at -1 and cwareType at "common_course", and everything else starts at Java's defaults: null for the Strings, 0 for position and duration, false for isVideo. build passes all nineteen values to the existing constructor in the order the constructor declares, then calls setUserID with the Builder's userID. Holding copies rather than wrapping one bean means each build call yields an independent object, so a Builder can be reused to stamp out several beans that differ in one field.

I also want the two magic defaults named once. Two public constants, DEFAULT_TARGET_SOURCE_TYPE holding -1 and DEFAULT_CWARE_TYPE holding "common_course", replace the literals in the first two assignments of the constructor and initialise the Builder's fields. The constructor's behaviour is unchanged, since it still assigns -1 and "common_course" before overwriting them. The value now lives in one place, and a reader of the Builder sees that it shares the constructor's defaults rather than coincidentally matching them. The HLS flow in the client manager sets "common_course" itself when cwareType is empty. I leave that alone, because it works on beans that came in through the constructor with a null or empty type.

I considered alternatives the code itself suggests. One is to let the constructor keep its defaults when the cwareType argument is null. That would change what existing callers get: the constructor comment says plainly that a null cwareType argument stores null, and the player manager builds beans through this constructor today. Another is to add shorter constructor overloads. But there is no natural subset of fields. The local flows need downloadPath and androidId, the HLS flow needs the courseware identifiers, and the proxy flows rewrite orgPlayUrl. Any overload would just be another positional list with the same swap risk. A builder names each value at the call site, and that is what actually fixes the swap problem.

The nineteen-argument constructor stays public and unchanged in signature and behaviour, so the player manager's call still compiles and gets the same bean. Every getter and setter keeps its name and body, so the URL factory's switch on getTargetSourceType and the client manager's reads of the courseware fields see exactly what they see now. toString is untouched. The subclasses that set targetSourceType to 4 or 5 in their constructors are not affected either, since the Builder only produces plain PlayUrlBean instances.

Here is an example. Today a caller with only a play URL "a", a download directory "/d" and an androidId "k" must write the full nineteen-argument call with null, 0 or false in sixteen slots. Those slots include -1 for targetSourceType and "common_course" for cwareType, passed explicitly or else lost, and setUserID is a separate call. With the Builder, the caller sets playUrl "a", downloadPath "/d" and androidId "k" and then builds. The resulting bean has targetSourceType -1, cwareType "common_course", position 0, duration 0, isVideo false, and null in every other String field including userID.

A second example is the HLS case. A caller who sets hlsIpSecPlayUrl to "s", hlsIpSsecPlayUrl to "ss" and userID to "u" gets a bean where getHlsIpSecPlayUrl returns "s", getHlsIpSsecPlayUrl returns "ss" and getUserID returns "u". Under the present lines the userID would need a second call, and the two HLS values could land in each other's slot unnoticed.

There are edge cases to settle. If a caller explicitly gives the Builder a null cwareType, the bean stores null, matching what the constructor does with a null argument. The Builder does not second-guess an explicit value, and the HLS flow's own fallback still applies downstream. The same goes for targetSourceType: an explicit value replaces -1. The isVideo method is named video, mirroring setVideo, so that the fluent call reads naturally and does not imply a query. Builder methods do no validation, which keeps them consistent with the bean's own accessors.

A Builder left at its defaults leaves targetSourceType at -1. The URL factory switches on that value, and -1 probably falls to its default branch. That still has to be checked, but it is the same situation as a constructor caller passing -1 today, so nothing new is introduced.

Several comments become false and need mending. The class header should mention the Builder and its defaults. The targetSourceType field comment should refer to the named default and say the Builder keeps it unless told otherwise. The userID field comment and the note in getUserID should say that the Builder can also supply it. The constructor comment should name the constants instead of the literals and explain that the Builder passes them on for anything not set.

A test should pin down several things. A Builder with nothing set yields -1, "common_course", 0, 0, false and nulls everywhere else. Each fluent method lands in its own getter, with the three HLS fields checked against each other in particular. userID travels through build. An explicit null cwareType stays null. Two build calls from one Builder return distinct objects, and changing the Builder between them affects only the second. A check that DEFAULT_TARGET_SOURCE_TYPE equals -1 and DEFAULT_CWARE_TYPE equals "common_course" guards the values the rest of the program already relies on.

The Builder is public and static so callers in other packages can write new PlayUrlBean.Builder() without an enclosing instance. Its fields are private to itself, and build uses only the public constructor and setUserID. I add no separate static factory method, because the nested constructor is already short and clear at the call site.

@@ -3,11 +3,17 @@
  * play URLs, the download directory, the androidId that local decryption and encoding use as their
  * key, the playback position and duration, and course identifiers. targetSourceType records which
  * source was chosen; the online proxy subclasses set it to 4 or 5 in their constructors. The class
- * holds plain accessors with no validation, so any field may be null.
+ * holds plain accessors with no validation, so any field may be null. Besides the nineteen-argument
+ * constructor, the nested Builder sets each value by name, keeps the defaults for values it is not
+ * given and can also set userID.
  */
 package com.obdera.dlplayurllibrary.playurl;
 
 public class PlayUrlBean {
+    // The defaults the constructor assigns first and the Builder keeps for values it is not given.
+    public static final int DEFAULT_TARGET_SOURCE_TYPE = -1;
+    public static final String DEFAULT_CWARE_TYPE = "common_course";
+
     private String playUrl;
     /**
      * The original course URL; the IP proxy flow rewrites this field rather than playUrl.
@@ -18,7 +24,8 @@
     private String hlsIpSecPlayUrl;
     private String eduSubjectID;
     /**
-     * Starts at -1 in the constructor but is then overwritten by the argument.
+     * Starts at DEFAULT_TARGET_SOURCE_TYPE in the constructor but is then overwritten by the argument;
+     * the Builder passes that default on unless it is given another value.
      */
     private int targetSourceType;
     private int position;
@@ -40,17 +47,20 @@
     private String appID;
     private String courseID;
     /**
-     * Not a constructor parameter, so it stays null until setUserID is called.
+     * Not a constructor parameter, so it stays null until setUserID is called or the Builder is
+     * given a userID.
      */
     private String userID;
 
     /**
-     * The defaults assigned first (-1 and "common_course") are replaced by the targetSourceType
-     * and cwareType arguments, so a null cwareType argument stores null.
+     * The defaults assigned first (DEFAULT_TARGET_SOURCE_TYPE and DEFAULT_CWARE_TYPE) are replaced
+     * by the targetSourceType and cwareType arguments, so a null cwareType argument stores null.
+     * The Builder passes the defaults for values it is not given, so only an explicit null
+     * cwareType stores null there.
      */
     public PlayUrlBean(String playUrl, String orgPlayUrl, String hlsIpSsecPlayUrl, String hlsDomainPlayUrl, String hlsIpSecPlayUrl, String eduSubjectID, int targetSourceType, int position, int duration, String mediaType, String downloadPath, String videoId, String cwareID, String uid, boolean isVideo, String androidId, String cwareType, String appID, String courseID) {
-        this.targetSourceType = -1;
-        this.cwareType = "common_course";
+        this.targetSourceType = DEFAULT_TARGET_SOURCE_TYPE;
+        this.cwareType = DEFAULT_CWARE_TYPE;
         this.playUrl = playUrl;
         this.orgPlayUrl = orgPlayUrl;
         this.hlsIpSsecPlayUrl = hlsIpSsecPlayUrl;
@@ -142,8 +152,8 @@
     }
 
     public String getUserID() {
-        // Returns null unless setUserID has been called, because the constructor never sets this
-        // field.
+        // Returns null unless setUserID has been called or the Builder was given a userID, because
+        // the constructor never sets this field.
         return this.userID;
     }
 
@@ -233,6 +243,121 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Names each value of a PlayUrlBean instead of relying on the order of the nineteen constructor
+     * arguments. targetSourceType and cwareType start at the constructor defaults; every other value
+     * is null, 0 or false until set. Each call to build returns a new, independent bean.
+     */
+    public static final class Builder {
+        private String playUrl;
+        private String orgPlayUrl;
+        private String hlsIpSsecPlayUrl;
+        private String hlsDomainPlayUrl;
+        private String hlsIpSecPlayUrl;
+        private String eduSubjectID;
+        private int targetSourceType = DEFAULT_TARGET_SOURCE_TYPE;
+        private int position;
+        private int duration;
+        private String mediaType;
+        private String downloadPath;
+        private String videoId;
+        private String cwareID;
+        private String uid;
+        private boolean isVideo;
+        private String androidId;
+        private String cwareType = DEFAULT_CWARE_TYPE;
+        private String appID;
+        private String courseID;
+        private String userID;
+
+        public Builder playUrl(String playUrl) {
+            this.playUrl = playUrl;
+            return this;
+        }
+        public Builder orgPlayUrl(String orgPlayUrl) {
+            this.orgPlayUrl = orgPlayUrl;
+            return this;
+        }
+        public Builder hlsIpSsecPlayUrl(String hlsIpSsecPlayUrl) {
+            this.hlsIpSsecPlayUrl = hlsIpSsecPlayUrl;
+            return this;
+        }
+        public Builder hlsDomainPlayUrl(String hlsDomainPlayUrl) {
+            this.hlsDomainPlayUrl = hlsDomainPlayUrl;
+            return this;
+        }
+        public Builder hlsIpSecPlayUrl(String hlsIpSecPlayUrl) {
+            this.hlsIpSecPlayUrl = hlsIpSecPlayUrl;
+            return this;
+        }
+        public Builder eduSubjectID(String eduSubjectID) {
+            this.eduSubjectID = eduSubjectID;
+            return this;
+        }
+        public Builder targetSourceType(int targetSourceType) {
+            this.targetSourceType = targetSourceType;
+            return this;
+        }
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+        public Builder mediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+        public Builder downloadPath(String downloadPath) {
+            this.downloadPath = downloadPath;
+            return this;
+        }
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+        public Builder cwareID(String cwareID) {
+            this.cwareID = cwareID;
+            return this;
+        }
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+        public Builder video(boolean video) {
+            this.isVideo = video;
+            return this;
+        }
+        public Builder androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+        public Builder cwareType(String cwareType) {
+            this.cwareType = cwareType;
+            return this;
+        }
+        public Builder appID(String appID) {
+            this.appID = appID;
+            return this;
+        }
+        public Builder courseID(String courseID) {
+            this.courseID = courseID;
+            return this;
+        }
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public PlayUrlBean build() {
+            PlayUrlBean bean = new PlayUrlBean(this.playUrl, this.orgPlayUrl, this.hlsIpSsecPlayUrl, this.hlsDomainPlayUrl, this.hlsIpSecPlayUrl, this.eduSubjectID, this.targetSourceType, this.position, this.duration, this.mediaType, this.downloadPath, this.videoId, this.cwareID, this.uid, this.isVideo, this.androidId, this.cwareType, this.appID, this.courseID);
+            bean.setUserID(this.userID);
+            return bean;
+        }
     }
 
     @Override
